Replacing the stored room-type list takes one call to clear the table and then one call per row. Each call opens and closes the database. If an insert fails partway through, the table is left empty or half filled. The whole list should be replaceable in a single step that either fully applies or leaves the old list in place.

The class comment says that delAllRoomType and saveRoomType together let the stored list be replaced. Each of those methods opens its own TimeHelperDataHelper, runs one statement and closes the database, so a replacement is several separate writes with no transaction around them. Suppose a caller clears the table and then saves three room types, and the third insert throws. The clean_type table then holds only the first two rows, and nothing restores the previous list. If the failure comes right after the delete, the table is empty. Screens that read the list, such as the deep-clean screen through readData, would then show an incomplete or empty set of room types.

I want one method that takes the whole list and does the delete and all the inserts on one connection inside beginTransaction, setTransactionSuccessful and endTransaction. The input uses the same shape readData returns: a String[] of tid, room_num and price. That way a caller can read the list, adjust it and write it back without converting it. I parse tid with Integer.parseInt and price with Double.parseDouble so the stored values get the same types saveRoomType binds today. Binding the strings directly would rely on the column affinity, which is probably numeric but still has to be checked. I leave delAllRoomType and saveRoomType untouched, because existing callers may rely on them. I also update the class comment so it points to the atomic path.

For example, with the table holding {"2201","一室","80.0"}, a replacement with {"2202","两室","120"} and {"2203","三室","abc"} currently leaves only the 2202 row once the third step fails. With the new method, Double.parseDouble throws NumberFormatException, endTransaction runs without a successful mark, and the 2201 row is still there. A valid list of two types ends with exactly those two rows.

An empty list simply clears the table inside the transaction, which matches delAllRoomType. endTransaction and close both sit in finally blocks, so the database is closed even when parsing or SQL throws, and the exception still reaches the caller. A test should check the rollback on a bad price, the full replacement on a valid list, and that readData afterwards returns the new rows as text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the clean_type table, which lists room types with a price. Like the address
  * helper, each method opens its own TimeHelperDataHelper, runs its SQL and closes the database.
- * delAllRoomType and saveRoomType together let the stored list be replaced.
+ * delAllRoomType and saveRoomType together let the stored list be replaced; replaceRoomTypes does
+ * the same in one transaction, so a failed insert leaves the previous list untouched.
  */
 package com.example.houseworkhelper.db;
 
@@ -56,6 +57,26 @@
  		database.execSQL("delete from clean_type");
  		database.close();  		
  	}
+ 	//在一个事务中替换全部房间类型,元素格式同readData: tid, room_num, price
+ 	public void replaceRoomTypes(List<String[]> types) {
+ 		TimeHelperDataHelper databaseHelper = new TimeHelperDataHelper(mContext);
+ 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+ 		try {
+ 			database.beginTransaction();
+ 			try {
+ 				database.execSQL("delete from clean_type");
+ 				for (String[] type : types) {
+ 					database.execSQL("insert into clean_type(tid,room_num,price) values(?,?,?)",
+ 							new Object[] {Integer.parseInt(type[0]), type[1], Double.parseDouble(type[2]) });
+ 				}
+ 				database.setTransactionSuccessful();
+ 			} finally {
+ 				database.endTransaction();
+ 			}
+ 		} finally {
+ 			database.close();
+ 		}
+ 	}
  	//设置默认地址
  	public void setDefault(Long id) {
  		TimeHelperDataHelper databaseHelper = new TimeHelperDataHelper(mContext);
